When a card is inserted, only its signature certificate is checked with SecPKI. The authentication certificate on the same card is passed in but never looked at. Deployments that also want the card's authentication certificate to be valid and known to SecPKI have no way to ask for that before signing starts.

Please add an applet switch, CheckAuthCertAtCardInsert, that works like ReqNonRepFlagAtCardInsert. When it is "on", the authentication certificate is checked as well, and the card is refused if that check fails or the certificate is missing. When the switch is absent, nothing changes.

Today `smartCardInsertedCert` receives three certificates: `signatureCert`, `authCert` and `decryptCert`. Only `signatureCert` goes to `verifyWithSecPKI`. The other two are dropped without a word. If SecPKI has revoked or never approved a card's authentication certificate, the applet still lets the card sign, provided the signature certificate passes. Some deployments probably care about this, because they treat a card as usable only when its whole certificate set is in order. The applet gives them no switch for it.

The applet already has a pattern for optional checks. `ReqNonRepFlagAtCardInsert` is read in `runSigning`, is off unless the value equals "on" ignoring case, is logged, and is stored in a field that `verifyWithSecPKI` reads later. The new switch should look and behave the same way, so I name it `CheckAuthCertAtCardInsert` and give it the same parsing. Both parameters would then share the same nonEmpty/equalsIgnoreCase code. I pull that into a small private helper that returns true only for a present value equal to "on". `requireNonRepFlag` is then derived through that helper, and its behaviour stays exactly as it is: absent or empty gives false, "On" gives true, "yes" gives false.

I also considered checking `decryptCert`. The need here is about the authentication certificate, though, and each extra SecPKI round trip keeps the card holder waiting behind the progress dialog. So I leave the decryption certificate alone. A later switch could add it by the same route.

The core question is what SecPKI should be asked about the authentication certificate. `verifyWithSecPKI` always sets `setCheckPermissionToSign(true)` and passes `requireNonRepFlag`. Both are signature-certificate concerns. An authentication certificate has no permission to sign and usually no non-repudiation bit. Sending it through the method unchanged would reject every card whenever the switch is on. So `verifyWithSecPKI` takes a second argument, `signingCert`. Permission to sign is requested only when it is true, and the non-repudiation requirement becomes `signingCert && requireNonRepFlag`. For the signature certificate the call passes true, so its request is exactly what it is today. For the authentication certificate both checks are false and SecPKI only verifies the certificate itself. The application PIN authentication is the same for both requests.

Another option is a second, separate verify method for the authentication certificate. That would copy the request setup and the debug logging with their PIN and organisation fields. A boolean parameter on a private method keeps one place that builds requests, so I prefer that.

In `smartCardInsertedCert` the order matters. The signature certificate is still checked first, and its veto message "Prüfergebnis: " plus the SecPKI error text stays word for word. The authentication certificate is checked only when the signature check returned status 0 and the switch is on. That way a refused card reports one cause, not the second failure overwriting the first, and it saves a SecPKI call when the card is already refused. The second check sits inside the same try block. A `SecPKIApiException` from either call therefore produces the existing "Fehler beim Aufruf der Prüffunktion an SecPKI: " veto, and the hider shows it the same way.

A missing authentication certificate is an edge case. `authCert` may arrive as null or as an empty array when the card does not carry one. With the switch on, the operator has said the authentication certificate must pass. A card without one cannot pass, so I veto it with its own message, "Kein Authentisierungszertifikat auf der Karte gefunden.", and do not call SecPKI with nothing. A rejected authentication certificate gets the message "Prüfergebnis Authentisierungszertifikat: " plus SecPKI's error text, so the user and the log can tell which certificate failed. Both vetoes reuse the same `cancelEvent` and flow through the existing throw at the end. The warning log and the error dialog from `ValidateRunningDialogHider` need no change.

The progress dialog currently says that the signature certificate is being checked. That becomes misleading when two certificates are checked. When `checkAuthCert` is on, the text reads "Ihre Zertifikate werden durch SecPKI geprüft." Otherwise it keeps the old sentence. The title is unchanged. The method's javadoc mentions only the signature certificate's status and the SecPKI call as veto causes, so it has to mention the optional authentication check and the missing-certificate case. The comment over the non-repudiation parsing now covers both switches. The comment in `verifyWithSecPKI`, which claims permission to sign is "always requested", is no longer true and is reworded.

Take an example where the parameter is absent. `checkAuthCert` is false, so the dialog text is the old one. `verifyWithSecPKI(signatureCert, true)` builds the same request as before. With status 0 nothing else happens and signing goes on. With a non-zero status the veto is the same "Prüfergebnis: ..." as today. Nothing a caller or user can observe differs.

Now take "CheckAuthCertAtCardInsert" set to "ON". SecPKI returns status 0 for the signature certificate and a non-zero status with some error text for the authentication certificate. Today the card is accepted, because `authCert` is ignored. With the switch on, the second request goes out with permission-to-sign and non-repudiation both false. `validationVeto` is set to "Prüfergebnis Authentisierungszertifikat: " followed by that error text, the hider shows it, and SecSigner is asked to cancel. If the signature certificate had already failed, only the first message appears and the second request is never sent. With the switch on but `authCert` null, the veto is the missing-certificate message, even when the signature certificate is fine.

`ReqNonRepFlagAtCardInsert` set to "on" together with the new switch needs one more check. The non-repudiation requirement still reaches only the signature certificate request, because the second request passes false for `signingCert`. That is the point of folding the flag into `signingCert && requireNonRepFlag` and not passing it through raw.

A test should pin down four things. Without the parameter, exactly one verify request goes out and it carries permission-to-sign true. With the parameter on, a second request carries permission-to-sign false and non-repudiation false, even when the non-repudiation switch is on. A failing signature certificate prevents the second request. A null or empty `authCert` is vetoed without a SecPKI call. The parsing helper should also be tested with absent, empty, "on", "ON" and "true", which give false, false, true, true and false.

@@ -32,6 +32,7 @@
 	private PropertyVetoException validationVeto = null;
 
 	private boolean requireNonRepFlag;
+	private boolean checkAuthCert;
 
 	@Override
 	protected void runSigning() {
@@ -58,16 +59,23 @@
 			return;
 		}
 
-		// The non-repudiation requirement is off unless the parameter is "on", ignoring case.
-		s = nonEmpty(getParameter("ReqNonRepFlagAtCardInsert"));
-		requireNonRepFlag = false;
-		if (null != s) {
-			requireNonRepFlag = s.equalsIgnoreCase("on");
-		}
+		// The non-repudiation requirement and the authentication certificate check are both off
+		// unless their parameter is "on", ignoring case.
+		requireNonRepFlag = isParameterOn("ReqNonRepFlagAtCardInsert");
 		Log.debug("ReqNonRepFlagAtCardInsert=" + requireNonRepFlag);
+		checkAuthCert = isParameterOn("CheckAuthCertAtCardInsert");
+		Log.debug("CheckAuthCertAtCardInsert=" + checkAuthCert);
 
 		// Called last so the SecPKI fields are set before a card can be inserted.
 		super.runSigning();
+	}
+
+	/**
+	 * True only if the applet parameter is present and equals "on", ignoring case.
+	 */
+	private final boolean isParameterOn(String name) {
+		String s = nonEmpty(getParameter(name));
+		return null != s && s.equalsIgnoreCase("on");
 	}
 
 	@Override
@@ -80,7 +88,9 @@
 
 	/**
 	 * Throwing PropertyVetoException asks SecSigner to cancel. A non-zero SecPKI status or a
-	 * failed SecPKI call both lead to the veto.
+	 * failed SecPKI call both lead to the veto. When CheckAuthCertAtCardInsert is on, the
+	 * authentication certificate is checked too, once the signature certificate has passed,
+	 * and a card without one is vetoed as well.
 	 */
 	public void smartCardInsertedCert(byte[] signatureCert,
 		byte[] authCert, byte[] decryptCert)
@@ -89,7 +99,9 @@
 		if (isShowing()) {
 			validateDialog = new MessageDialog(getParentFrame(),
 				"Berechtigungspr\u00fcfung",
-				"Ihr Signaturzertifikat wird durch SecPKI gepr\u00fcft.");
+				checkAuthCert ?
+					"Ihre Zertifikate werden durch SecPKI gepr\u00fcft." :
+					"Ihr Signaturzertifikat wird durch SecPKI gepr\u00fcft.");
 		}
 		if (null != validateDialog) {
 			// Show and hide are both queued on the event thread, so the hider always runs after
@@ -102,11 +114,27 @@
 		PropertyChangeEvent cancelEvent = new PropertyChangeEvent(
 			new Boolean(false), "prop-veto-cancel-SecSigner", null, null);
 		try {
-			ResVerifyCertificate response = verifyWithSecPKI(signatureCert);
+			ResVerifyCertificate response = verifyWithSecPKI(signatureCert, true);
 			if (response.getErrorMessageStatus().intValue() != 0) {
 				validationVeto = new PropertyVetoException(
 					"Pr\u00fcfergebnis: " + response.getErrorMessage(),
 					cancelEvent);
+			} else if (checkAuthCert) {
+				// Checked only once the signature certificate passed, so a rejection names a
+				// single cause.
+				if (null == authCert || authCert.length == 0) {
+					validationVeto = new PropertyVetoException(
+						"Kein Authentisierungszertifikat auf der Karte gefunden.",
+						cancelEvent);
+				} else {
+					response = verifyWithSecPKI(authCert, false);
+					if (response.getErrorMessageStatus().intValue() != 0) {
+						validationVeto = new PropertyVetoException(
+							"Pr\u00fcfergebnis Authentisierungszertifikat: " +
+								response.getErrorMessage(),
+							cancelEvent);
+					}
+				}
 			}
 		} catch (SecPKIApiException e) {
 			Log.exception(e);
@@ -153,16 +181,20 @@
 		return secPKIApi;
 	}
 
+	/**
+	 * signingCert selects the signature certificate checks: permission to sign and, per applet
+	 * parameter, non-repudiation. Other certificates are only verified as such.
+	 */
 	private final ResVerifyCertificate verifyWithSecPKI(
-		byte[] certificate)
+		byte[] certificate, boolean signingCert)
 	throws SecPKIApiException
 	{
 		ReqVerifyCertificate request = new ReqVerifyCertificate();
 		request.setCertificate(certificate);
-		// Permission to sign is always requested; the non-repudiation check follows the applet
-		// parameter.
-		request.setCheckPermissionToSign(true);
-		request.setRequireNonRepudiationFlag(requireNonRepFlag);
+		// Permission to sign is requested for the signature certificate only; its
+		// non-repudiation check follows the applet parameter.
+		request.setCheckPermissionToSign(signingCert);
+		request.setRequireNonRepudiationFlag(signingCert && requireNonRepFlag);
 		request.setApplicationPINAuthentication(
 			appAccount, appAccountPin, orgShortName);
 
